The variant size/ratio adapter is the only place where the seller's size, ratio and color entries are kept, but the host screen has no way to get them back out. It cannot read them to submit the variant, keep them across a configuration change, or pre-fill the list when an existing variant is edited. It can only add entries one at a time and delete them by key. The host should be able to read the current entries in order, save them in a form a Bundle can hold, and later replace the whole collection. The six-entry limit must still apply.

Today the adapter keeps its entries in the package-private sizeRatioList. From outside, only three operations reach it. AddSizeRatioList appends while fewer than six entries exist, DeleteSizeRatioList removes the first entry whose key matches ignoring case, and getSizeRatioCollectionSize reports the count. None of them returns the entries. The list is write-only from the host's point of view, so whatever the seller enters here cannot be collected when the variant is saved. It also cannot survive the activity being recreated, because the adapter is built fresh in the constructor with an empty list.

There is a second half to the same gap. Even if the host kept its own copy, the only way to put entries back is to call AddSizeRatioList once per entry. Each call triggers its own notifyDataSetChanged, and nothing clears what is already there. A restore, or opening an existing variant for editing, needs one call that replaces the collection as a whole.

The file already defines a stable text form for an entry. VariantSizeRatio.toString produces size, ratio and color joined by "|", and the comment on it says this string is the entry's identity for delete matching. The delete icon's tag carries it, and the host hands it back through onDeleteAddSizeRatioListEvent. So the host is probably already handling these keys as plain strings. A list of them is exactly what Bundle.putStringArrayList can store. I want saving and restoring to use this same key rather than invent a second format. That way an entry saved and restored has the same key as before, and deleting it after a restore still matches.

That calls for a parser on VariantSizeRatio that is the reverse of toString. I will add a static fromKey. It splits on "|" with a limit of 3, so the first two parts are the size and the ratio and everything after the second separator is the color. That detail matters. A color such as "Navy|Dark" gives the key "38|2|Navy|Dark", and a split without a limit would cut the color in half. With the limit, the color comes back as "Navy|Dark" and toString reproduces the original key exactly. The numeric parts are trimmed before Integer.parseInt. The color is kept as it is, so the round trip stays exact. A key with fewer than three parts, or with a size or ratio that is not an integer, gives null rather than throwing. A null key also gives null.

One edge case is a null color. toString renders it as "38|2|null", and fromKey will read that back as the text "null". Delete matching already treats the entry as that text, so this changes nothing a user can see. I will leave it rather than guess that a literal "null" color never happens.

For reading, I will add getSizeRatioList, which returns a new ArrayList built from sizeRatioList. Returning the field itself would let the host add or remove entries behind the adapter's back. That would skip notifyDataSetChanged and could get past the six-entry limit. A copy keeps the adapter in charge of its own list. The VariantSizeRatio objects inside are shared, but they are plain value holders with public fields, and the adapter never relies on them staying unchanged beyond rebinding.

For saving, getSizeRatioKeys returns an ArrayList<String> of each entry's toString, in list order. The return type is ArrayList rather than List on purpose, because putStringArrayList takes an ArrayList and the host should not have to copy again.

For putting entries back I will add two methods. SetSizeRatioList takes a List of VariantSizeRatio, clears the collection, adds the non-null entries until the limit is reached, calls notifyDataSetChanged once and returns how many entries were kept. RestoreSizeRatioList takes a List<String> of keys, parses each with fromKey, skips those that give null and passes the result to SetSizeRatioList. A null list from either caller just clears the collection. That is useful for "start over", and it is what a missing Bundle entry would naturally give. Returning the kept count lets the host notice when saved data was trimmed or partly unreadable without a second call. Taking List rather than ArrayList keeps both methods open to any list the host has. That needs a java.util.List import next to the existing ArrayList one.

The limit of six now appears in more than one place, so it becomes a constant, MAX_SIZE_RATIO_ENTRIES, next to the list field. AddSizeRatioList compares against it with the same strict less-than as before, so a seventh entry is still ignored exactly as today. SetSizeRatioList stops adding once the list size reaches it. I considered letting restore bypass the limit, since the data came from the adapter itself. But the keys could equally come from a saved variant or a server. The invariant stated on the field comment should hold whichever way entries arrive. The constant is public so the host can show the limit without repeating the number. The comments that spoke of "six" and "a seventh or later entry" are reworded to refer to the limit. The "at most 6 entries" note on AddSizeRatioList stays true as written.

Two examples show the difference. Suppose the seller adds 38 with ratio 2 in Red and 40 with ratio 3 in Blue. Today the host can learn only that getSizeRatioCollectionSize is 2. After rotation the new adapter starts empty and both entries are lost. With the new methods, getSizeRatioKeys gives "38|2|Red" and "40|3|Blue". Calling RestoreSizeRatioList with those two keys gives two entries with the same sizes, ratios and colors in the same order, and it returns 2. Tapping delete on the first row still reports "38|2|Red", and DeleteSizeRatioList still finds it.

Now suppose the restore receives eight keys, one of which is "40|x|Blue". That key gives null from fromKey and is skipped. The valid ones are added in order until six are held, the rest are dropped, and the call returns 6. Before, the host would have needed six AddSizeRatioList calls to get the same six entries, with six rebinds along the way.

Nothing existing changes behaviour. toString keeps its format, which both the delete tag and any saved keys depend on. DeleteSizeRatioList, onBindViewHolder, the constructor and the interface are untouched, so activities implementing ISallerAddVariantSizeRatioAdapter compile as they do now. AddSizeRatioList keeps its void signature and its limit. The comment on toString gains a mention that fromKey and restoring depend on the format too, and the file's header comment is extended to describe reading and restoring entries.

A test should pin down several things. Each key from getSizeRatioKeys, passed through fromKey, rebuilds an entry with an equal toString, including a color containing "|". Keys with too few parts or with a non-numeric size or ratio give null, and RestoreSizeRatioList skips them. Restoring more than MAX_SIZE_RATIO_ENTRIES valid keys keeps only the first six in order and returns 6. Restoring or setting null empties the collection and returns 0. Changing the list returned by getSizeRatioList leaves getSizeRatioCollectionSize unchanged. And an entry restored from a key can still be deleted with the original key, with case ignored as before.

@@ -3,7 +3,9 @@
  * icon. The icon does not remove anything itself. It passes the entry's key to the host activity
  * through ISallerAddVariantSizeRatioAdapter. DeleteSizeRatioList removes the first entry whose key
  * matches, ignoring case. An entry's key is its toString, for example "38|2|Red" for size 38,
- * ratio 2 and color Red.
+ * ratio 2 and color Red. The host can read the entries back, save their keys (for example in a
+ * Bundle) and later replace the whole collection from entries or keys; the same limit of six
+ * applies however entries arrive.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -19,6 +21,7 @@
 import com.peltenia.stocklotsdaily.customWidgets.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SallerAddVariantSizeRatioAdapter extends RecyclerView.Adapter<SallerAddVariantSizeRatioAdapter.ViewHolder> {
 
@@ -47,7 +50,11 @@
     }
     Activity mActivity;
     /**
-     * Entries in the order they were added, with at most six kept.
+     * Largest number of entries the collection keeps.
+     */
+    public static final int MAX_SIZE_RATIO_ENTRIES = 6;
+    /**
+     * Entries in the order they were added, with at most MAX_SIZE_RATIO_ENTRIES kept.
      */
     ArrayList<VariantSizeRatio> sizeRatioList = new ArrayList<>();
     public static class VariantSizeRatio {
@@ -60,11 +67,32 @@
             this.color = color;
         }
         /**
-         * This string is the entry's identity for delete matching, so changing its format breaks
-         * DeleteSizeRatioList.
+         * This string is the entry's identity for delete matching and is read back by fromKey, so
+         * changing its format breaks DeleteSizeRatioList and restoring saved keys.
          */
         public String toString() {
             return size + "|" + ratio + "|" + color;
+        }
+        /**
+         * Reads an entry back from its key, the reverse of toString. Everything after the second
+         * "|" is the color. Returns null when the key does not hold an integer size, an integer
+         * ratio and a color separated by "|".
+         */
+        public static VariantSizeRatio fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String[] parts = key.split("\\|", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                int size = Integer.parseInt(parts[0].trim());
+                int ratio = Integer.parseInt(parts[1].trim());
+                return new VariantSizeRatio(size, ratio, parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     public SallerAddVariantSizeRatioAdapter(Context context, Activity activity) {
@@ -84,9 +112,9 @@
     }
     //   Add Size Ratio to the collection (at most 6 entries)
     public void AddSizeRatioList(VariantSizeRatio value) {
-        // A seventh or later entry is silently ignored, so getSizeRatioCollectionSize lets callers
-        // check the limit first.
-        if (sizeRatioList.size() < 6) {
+        // An entry beyond MAX_SIZE_RATIO_ENTRIES is silently ignored, so
+        // getSizeRatioCollectionSize lets callers check the limit first.
+        if (sizeRatioList.size() < MAX_SIZE_RATIO_ENTRIES) {
             sizeRatioList.add(value);
             notifyDataSetChanged();
         }
@@ -95,6 +123,54 @@
     //   Get the size of the List
     public int getSizeRatioCollectionSize() {
         return sizeRatioList.size();
+    }
+
+    //   Get a copy of the entries in the order they were added
+    public ArrayList<VariantSizeRatio> getSizeRatioList() {
+        return new ArrayList<>(sizeRatioList);
+    }
+
+    //   Get the keys of the entries in order, for example to keep them in a Bundle
+    public ArrayList<String> getSizeRatioKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VariantSizeRatio vsr : sizeRatioList) {
+            keys.add(vsr.toString());
+        }
+        return keys;
+    }
+
+    //   Replace the collection with the given entries (at most 6 entries)
+    public int SetSizeRatioList(List<VariantSizeRatio> values) {
+        // Null entries are skipped and entries beyond the limit are dropped; a null list empties
+        // the collection. Returns how many entries are kept.
+        sizeRatioList.clear();
+        if (values != null) {
+            for (VariantSizeRatio value : values) {
+                if (sizeRatioList.size() >= MAX_SIZE_RATIO_ENTRIES) {
+                    break;
+                }
+                if (value != null) {
+                    sizeRatioList.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return sizeRatioList.size();
+    }
+
+    //   Replace the collection with entries read from their keys (at most 6 entries)
+    public int RestoreSizeRatioList(List<String> keys) {
+        // Keys that fromKey cannot read are skipped. Returns how many entries are kept.
+        ArrayList<VariantSizeRatio> values = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                VariantSizeRatio vsr = VariantSizeRatio.fromKey(key);
+                if (vsr != null) {
+                    values.add(vsr);
+                }
+            }
+        }
+        return SetSizeRatioList(values);
     }
     //   Delete Size Ratio from the collection
     public void DeleteSizeRatioList(String value) {
